The properties dialog shows a file's type, name, location, size and last-modified time as fixed text. To reuse a folder path or a file name elsewhere, the user has to retype it by hand, which is slow and goes wrong easily with long paths.

Let the user select any of these values, by mouse or keyboard, and copy it. The values must stay read-only, keep their present wording and order, and still look like plain labels. The close button should keep the focus when the dialog opens, and screen readers should announce each value with its name.

Every fact in this dialog is a pair of JLabel objects added to containerContact: first the translated name followed by " : ", then the value. A JLabel only paints its text. It has no selection, takes no keyboard focus by default and has no copy action, so nothing the dialog shows can be taken out of it. For the type or the size that hardly matters, but for file.getName() and file.getParent() it does, because those are the strings somebody wants to paste into a mail, a terminal or a file chooser.

What is needed is a component that displays a string the way a label does and also supports selection. A JTextField with editing switched off is the plain Swing answer: it still takes focus, lets the user drag over text, and keeps the platform's select-all and copy shortcuts. Since setEditable(false) leaves it enabled, the text is not greyed out and the selection keys keep working.

I consider a copy button beside the close button instead. It would need a caption, and every caption here goes through messages.translate, so it would need a new key in the translations; whether a suitable one exists would have to be checked. It would also have to decide what to copy: the name, the folder, the full path or everything. Selectable values avoid both questions and let the user take just part of a path. A JTextArea would work too, but it is meant for several lines, and all of these values are single lines.

The five rows repeat the same two statements, and each value now needs several settings plus a link to its name. Repeating that five times would be noisy, so a private addProperty takes the panel, the message key and the value, and builds the row. The name label is created exactly as before, with the same " : " suffix, and the name still goes in ahead of the value. That order matters because FormLayout probably pairs components by position. I also expect it to size them by preferred size, which a text field without a column count derives from its text just as a label does; that is worth a look on screen.

Appearance is the main risk, since a default text field brings a frame, a background and possibly another font. I give it an empty border, make it non-opaque, and copy the font and foreground from the name label in the same row. Taking them from that label rather than from fixed values means the row follows whatever look and feel is active. Some look and feels may treat the opaque flag loosely, so the result still has to be checked under the ones the program really uses.

Focus is the less obvious consequence. With only labels above it, the close button is the natural first stop for focus when the dialog opens. Once the values can take focus, the first of them would get it instead, and pressing the space bar would no longer close the dialog straight away. So I call requestFocusInWindow on saveButton after pack() and before the window is shown, which is the moment Swing expects such a request. Tabbing now also visits the values, and that is intended, because keyboard users need to reach them.

Focusable values also need a name for assistive tools. A label is read out as its own text, but a bare text field that says only receipt.pdf gives no hint of what it is. Calling setLabelFor on the name label ties the two together, so the field takes its accessible name from the label beside it.

Take a file /srv/receipts/2019/receipt.pdf of 48213 bytes. Under the present lines the location row shows /srv/receipts/2019 in a JLabel; dragging across it does nothing and the copy shortcut has nothing to act on. Under the new lines the row shows the same /srv/receipts/2019, but a click followed by select-all and copy puts exactly that string on the clipboard. The size row still reads 48213, a space and the translated word for bytes, and any part of it, such as the number alone, can be copied.

The last-modified value keeps its cut at the first dot. A Timestamp that prints as 2021-03-04 10:15:30.0 is shown as 2021-03-04 10:15:30 today and will be shown, and copied, in the same form. The condition file.length() > 0 around the size and date rows stays too, so an empty or missing file still gets only the three upper rows.

Two edge cases deserve thought. File.getParent() returns null for a file given by a bare name such as receipt.pdf. JLabel accepts that and shows nothing, and the JTextField constructor likewise accepts null and leaves its document empty, so the row stays blank without a special case. The other is the caret: filling a text field can leave it at the end, and if the field is ever narrower than its text, the view scrolls there and hides the start of a path. Setting the caret position to 0 keeps the beginning in view. One small difference remains: a label interprets text that starts with an html tag, whereas the field prints it literally, which is the more faithful display of a file name.

Closing should be unaffected. The close button keeps its listener, and a plain JTextField binds nothing to escape by default, so that key should still reach the dialog while a value has focus; I would confirm this by hand. Callers build the dialog from a frame, the messages and a file and then call buildUi(), and neither signature changes. The comment at the top of the file should mention that values can be copied and where focus starts, so I extend it.

A test would need a display and has to deal with the modal setVisible call. It should pin down that each value component is a non-editable, focusable JTextField holding the same text as today, that selecting all and copying the location yields the folder unchanged, that a file without a parent gives an empty field, that each name label points at its value through getLabelFor, and that the close button owns the focus once the dialog is open.

@@ -1,9 +1,12 @@
 /*
  * Modal, read-only dialog that lists facts about one file: its type label, name and folder, plus
  * size in bytes and last-modified time for non-empty files. The type label is the uppercased
- * extension, unless a DocumentSequence entry with the same extension supplies a rename. The dialog
- * keeps no state beyond the file. It is closed by the close button or the escape key, and both
- * just dispose it.
+ * extension, unless a DocumentSequence entry with the same extension supplies a rename. The values
+ * look like labels, but their text can be selected and copied; they cannot be changed. The close
+ * button has the focus when the dialog opens.
+ *
+ * The dialog keeps no state beyond the file. It is closed by the close button or the escape key,
+ * and both just dispose it.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import com.garsazo.quickreceipt.report.DocumentSequence;
@@ -83,25 +87,18 @@
 			}
 		}
 
-		containerContact.add(new JLabel(messages.translate("propertiesFrame.type") + " : "));
-		containerContact.add(new JLabel(fileExtension));
-
-		containerContact.add(new JLabel(messages.translate("propertiesFrame.rawFilename") + " : "));
-		containerContact.add(new JLabel(file.getName()));
-
-		containerContact.add(new JLabel(messages.translate("propertiesFrame.location") + " : "));
-		containerContact.add(new JLabel(file.getParent()));
+		addProperty(containerContact, "propertiesFrame.type", fileExtension);
+		addProperty(containerContact, "propertiesFrame.rawFilename", file.getName());
+		addProperty(containerContact, "propertiesFrame.location", file.getParent());
 
 		// File.length returns 0 both for empty and for missing files, so the size and date rows
 		// are left out in either case.
 		if (file.length() > 0) {
-			containerContact.add(new JLabel(messages.translate("propertiesFrame.size") + " : "));
-			containerContact.add(new JLabel(file.length() + " " + messages.translate("propertiesFrame.bytes")));
+			addProperty(containerContact, "propertiesFrame.size", file.length() + " " + messages.translate("propertiesFrame.bytes"));
 
-			containerContact.add(new JLabel(messages.translate("propertiesFrame.lastModified") + " : "));
 			// Timestamp.toString always ends with a dot and fractional seconds, so cutting at the
 			// first dot leaves the date and time to whole seconds.
-			containerContact.add(new JLabel(new Timestamp(file.lastModified()).toString().substring(0, new Timestamp(file.lastModified()).toString().indexOf("."))));
+			addProperty(containerContact, "propertiesFrame.lastModified", new Timestamp(file.lastModified()).toString().substring(0, new Timestamp(file.lastModified()).toString().indexOf(".")));
 		}
 
 		this.getContentPane().add(containerContact, BorderLayout.CENTER);
@@ -127,6 +124,10 @@
 
         pack();
         this.setResizable(false);
+		// The values above can take the focus too, and the first of them would get it on opening.
+		// Asked for after pack and before the dialog is shown, it goes to the close button.
+		saveButton.requestFocusInWindow();
+
 		// The next call replaces this position, centring the dialog over its owner.
 		this.setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2,
 				owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
@@ -135,5 +136,38 @@
 		// Modal: blocks until the close button or escape disposes the dialog.
 		this.setVisible(true);
 	}
+
+	/**
+	 * Add one row to the panel: the translated name, then its value
+	 */
+	private void addProperty(JPanel panel, String key, String value) {
+		JLabel nameLabel = new JLabel(messages.translate(key) + " : ");
+		JTextField valueField = createValueField(value, nameLabel);
+		// Lets assistive tools announce the value together with its name.
+		nameLabel.setLabelFor(valueField);
+
+		panel.add(nameLabel);
+		panel.add(valueField);
+	}
+
+	/**
+	 * Build a read-only value that looks like the given label, but can be selected and copied
+	 */
+	private JTextField createValueField(String value, JLabel nameLabel) {
+		// A null value, e.g. the folder of a file given by its bare name, leaves the field empty.
+		JTextField valueField = new JTextField(value);
+		// Not editable, but still enabled and focusable, so selecting and copying keep working.
+		valueField.setEditable(false);
+
+		// No frame and no background of its own.
+		valueField.setBorder(BorderFactory.createEmptyBorder());
+		valueField.setOpaque(false);
+		valueField.setFont(nameLabel.getFont());
+		valueField.setForeground(nameLabel.getForeground());
+
+		// If the field is narrower than its text, show the start of the text and not the end.
+		valueField.setCaretPosition(0);
+		return valueField;
+	}
 	
 }
